The coupon center list marks a coupon as claimed only inside its own row. The screen that hosts the list never learns which coupon was claimed, so it cannot save the claim, update a counter or show a confirmation. The list should be able to tell its host when a coupon is claimed. Screens that don't ask to be told should behave exactly as they do now.

Today the claim button's click handler does four things. It sets the coupon's flag with `setGet(true)`, hides the button, shows the `received` label and calls `notifyDataSetChanged`. All of that stays inside the adapter. The activity builds the adapter with `new CouponCenterdapter(mList, getApplicationContext())` and shares `mList` with it. So the only way the activity could learn about a claim is to scan that list for flags changing, and it has no moment at which to do so. Claiming a coupon is exactly the kind of event the hosting screen would want to react to, for example by persisting the claim or confirming it to the user. That gap belongs to this adapter's own job.

I want an optional callback that the adapter fires from the claim click. It will be a small nested interface with one method that receives the row position and the `Coupon` itself, plus a setter on the adapter. The constructor keeps its two-argument shape, so the existing construction call compiles and behaves as before. I considered passing the listener through the constructor instead. That would force every caller to change, or it would need a second constructor. A setter fits a listener that is optional. I also considered having the activity wrap the adapter's views, but it has no access to the per-row button.

Inside the handler I read the coupon once into a local, set its flag, update the two views and then invoke the listener if one is set. I do this before `notifyDataSetChanged`. The listener then sees the coupon already marked as claimed. If the listener changes the shared list in response, the single refresh that follows picks that up. Passing the `Coupon` reference, and not only the position, spares the listener a second lookup. It also stays correct even if the listener removes the item. When no listener is set the null check skips the call, so the current sequence of effects is unchanged.

Take an example where the list holds two coupons and the user presses the button on row 1. Right now, `mList.get(1).isGet()` becomes true, the row swaps to the received label and the list redraws. Nothing else in the app is informed. With a listener registered, the same happens, and in addition `onCouponClaimed(1, mList.get(1))` is called once with a coupon whose `isGet()` is already true. With no listener registered, the result is identical to the current behaviour.

A test should pin three things. First, pressing the button on a given row calls the listener exactly once, with that row's position and the same `Coupon` instance from the list. Second, the coupon's flag is already true when the callback runs. Third, with no listener set the click still marks the coupon and swaps the views without throwing. Once a row is claimed its button is hidden, so a second callback for the same row should not occur through normal use.

@@ -26,6 +26,18 @@
     public CouponCenterdapter(List<Coupon> couponList, Context context) {
         this.couponList = couponList;
         this.context = context;
+    }
+
+    // Lets the hosting screen react when a coupon is claimed, e.g. to save it or confirm it.
+    public interface OnCouponClaimListener {
+        void onCouponClaimed(int position, Coupon coupon);
+    }
+
+    private OnCouponClaimListener onCouponClaimListener;
+
+    // Optional: with no listener set, claiming only updates the list item and the row.
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.onCouponClaimListener = listener;
     }
 
     @Override
@@ -70,9 +82,16 @@
             public void onClick(View view) {
                 // The flag is written to the list item and not only to the views, so
                 // notifyDataSetChanged redraws the rows from it.
-                couponList.get(position).setGet(true);
+                final Coupon coupon = couponList.get(position);
+                coupon.setGet(true);
                 button.setVisibility(View.GONE);
                 received.setVisibility(View.VISIBLE);
+
+                // The listener sees the coupon already marked as claimed; any change it makes
+                // to the list is picked up by the refresh below.
+                if (onCouponClaimListener != null) {
+                    onCouponClaimListener.onCouponClaimed(position, coupon);
+                }
 
                 notifyDataSetChanged();
             }
